There is no way to start the game over without clearing the app's data from the system settings. A player who wants a fresh run, or a tester who wants a first-launch state, has to wipe everything, including their music and sound choices. The preferences holder should offer a way to put all progress back to first-launch values: scores, salvage totals, games played, upgrades, vehicle, unlocks and starting equipment. The audio settings should stay as they are. The defaults must stay identical to those used for a fresh file, so a reset profile and a new install behave the same.

Today the class keeps every piece of progress as a static field. Each field has an initial value, and load reads it back with a default that matches that initial value. The header comment states this rule outright: the initial value equals the getter default, so a first launch and a fresh file agree. Nothing in the class can return the fields to those values after they have changed. Once salvage has been spent, upgrades bought or buggy unlocked, the only way back is to delete the "SalvagePrefs" file from outside the game. That also throws away musicOn and soundOn.

The wanted behaviour is a method that sets the progress fields back to their first-launch values. For consistency it should act like addScore, which changes only the fields and leaves saving to the caller. OptionScreen already calls save after changing settings, so a reset option there would call the new method and then save. Because save puts every field into one editor and commits them together, the file then holds a complete clean snapshot, and nothing in save or load needs to change.

The awkward part is that the defaults exist in two places, the field initializers and the getInt/getBoolean defaults in load. A reset would add a third. The zeros and falses are self-evident and cannot drift in any meaningful way. The two non-trivial defaults, startArmor at 5 and startBomb at 3, are exactly the kind of numbers that get changed in one place and forgotten in another. I will pull them into DEFAULT_START_ARMOR and DEFAULT_START_BOMB and use those names in the initializers, in load and in the reset. The keys and the stored values stay the same, so existing saved data is read exactly as before.

I also considered a fully generic approach, such as clearing the editor and reloading. That would wipe musicOn, soundOn and devPayload together with the progress, which is the very thing the player is trying to avoid. It would also depend on settings already being loaded. Setting the fields explicitly keeps the choice of what gets reset visible and limited. devPayload is not gameplay progress, so the reset leaves it alone, along with the two audio flags.

The highscores array is final, so the reset fills it in place with a loop over the five slots, in the same style as load and save. It does not assign a new array. Any code holding a reference to Preferences.highscores keeps seeing the same array. After the reset all five entries are 0. That matches what load produces from a fresh file, where every Score key falls back to 0. GameScreen compares lastScore against highscores[4] and then calls addScore, and both keep working: with all entries at 0, the first positive score goes into slot 0.

The bomb default matters beyond this class. StoreScreen prices equipment with equipCosts[Preferences.startBomb - 3], so startBomb must never drop below 3 or that index goes negative. Resetting it to DEFAULT_START_BOMB, which is 3, gives index 0, the same as a new install. If someone later changes the constant, they have to check that store table, so the constant's comment says so.

For example, take a profile with salvage 1200, lasers 3, startBomb 5, emp true and highscores [500,300,200,100,0]. Today, if the player wants to start over, those values persist until the data is wiped externally. After the reset and a save, salvage is 0, lasers is 0, startBomb is 3, emp is false and highscores is [0,0,0,0,0]. musicEnabled and soundEnabled keep whatever the player chose. A later load reads the same values a brand-new file would give. A second example: a player with startArmor 8 gets 5 back, and a subsequent load of a missing "startArmor" key also yields 5, because both now come from the same constant.

A test should change every progress field to a non-default value and set musicEnabled to false. It should then call the reset, and after that save and load against the shared preferences file the way JobsTest already reaches it by PREFS_NAME. It should assert that every progress field equals its first-launch value and that musicEnabled is still false. A second case should assert that after the reset, startBomb - 3 is 0. The header comment needs a small correction so that it names the reset as the third place whose values must match the initializers and the load defaults.

@@ -2,7 +2,8 @@
  * Holds the game's settings, high scores, salvage totals, upgrade levels and unlock flags as
  * static fields, mirrored to the "SalvagePrefs" shared-preferences file. load must run before
  * save, because save writes through the settings object that load sets. Each field's initial value
- * matches the default passed to its getter, so a first launch and a fresh file agree. The keys in
+ * matches the default passed to its getter and the value resetProgress restores, so a first
+ * launch, a fresh file and a reset profile agree. The keys in
  * load and save must stay identical, including mapped names such as lifetimeSalvage under
  * "totalSalvage".
  */
@@ -51,8 +52,15 @@
     public static boolean emp = false;
     public static boolean artillery = false;
 
-    public static int startArmor = 5;
-    public static int startBomb = 3;
+    /**
+     * Starting equipment for a new profile. The store prices bombs from startBomb - 3, so changing
+     * the bomb default means checking that table as well.
+     */
+    public static final int DEFAULT_START_ARMOR = 5;
+    public static final int DEFAULT_START_BOMB = 3;
+
+    public static int startArmor = DEFAULT_START_ARMOR;
+    public static int startBomb = DEFAULT_START_BOMB;
 
     public static void load(GLGame game) {
 
@@ -90,8 +98,8 @@
         emp = settings.getBoolean("emp", false);
         artillery = settings.getBoolean("artillery", false);
 
-        startArmor = settings.getInt("startArmor", 5);
-        startBomb = settings.getInt("startBomb", 3);
+        startArmor = settings.getInt("startArmor", DEFAULT_START_ARMOR);
+        startBomb = settings.getInt("startBomb", DEFAULT_START_BOMB);
 
     }
 
@@ -159,4 +167,41 @@
             }
         }
     }
+
+    /**
+     * Returns high scores, salvage totals, games played, upgrade levels, the vehicle, unlock flags
+     * and starting equipment to the values a first launch has. The music and sound settings and
+     * devPayload are kept. The result is not saved here; call save afterwards.
+     */
+    public static void resetProgress() {
+
+        for (int i = 0; i < 5; i++) {
+            highscores[i] = 0;
+        }
+
+        salvage = 0;
+        lifetimeSalvage = 0;
+        gamesPlayed = 0;
+
+        dalliance = 0;
+        scrapper = 0;
+        accretion = 0;
+        bombing = 0;
+        ductape = 0;
+        warranty = 0;
+        lasers = 0;
+        worthit = 0;
+        vehicle = 0;
+
+        buggy = false;
+        sabre = false;
+        daylight = false;
+
+        mines = false;
+        emp = false;
+        artillery = false;
+
+        startArmor = DEFAULT_START_ARMOR;
+        startBomb = DEFAULT_START_BOMB;
+    }
 }
